The pass-through test covers only two different commands, each sent once, and stops looking as soon as two echoes have arrived. A driver that swallows a command identical to an earlier one would pass, and so would one that echoes a command a second time slightly late. Operators do send the same retrieve command repeatedly, so the tests should establish that every sending is echoed exactly once and in order, both when identical commands arrive back to back and when a command is repeated after its first echo. The existing two-command check must stay.

The present pass-through test opens the connection, builds one PassThroughMessage for each of two commands, and sends them one after the other. It then polls what the fixture has received, picks out the envelopes addressed to PassThroughWindow, and compares their commands with the expected pair. That is a sound check that each message carries its own command, and it also pins the order. What it does not touch is repetition, because the two commands are deliberately different.

That leaves a real gap. If the driver compared a new command with the previous one and ignored a match, the current input would never trigger it. The pair RTRV-PRMTR-FG:PRR1::; followed by RTRV-EVNT-ALL:PRR1::; gives two echoes with or without such a shortcut. The header comment says each pass-through command must be echoed, and a repeated command is still a command someone asked for, so the tests ought to hold the driver to it.

The second weakness sits in the polling loop. Its condition is that fewer than two echoes have been seen, so it leaves on the very first poll that finds two. A surplus echo is noticed only if it has already arrived by that poll. Suppose the third poll finds both commands and a second copy of the latter arrives 150 ms afterwards. The test has by then compared a list of two with a list of two and passed, even though the driver has echoed something twice.

I want both gaps closed with the same machinery, since a case about repetition depends on an exact count. If a repeat is expected to give two echoes, a driver that echoes everything twice could otherwise slip through on timing alone. So I separate sending from collecting. passThrough takes any number of commands and sends each in its own message, and awaitEchoes takes the number expected and returns the commands found. The message construction itself stays exactly as it is, with the same fields and values, and the only difference is where the commands come from.

For the surplus echo I considered a plain sleep after the expected count is reached, followed by one last look. That works, but it needs the collecting code in two places or a third helper. Letting the existing loop run on a little is simpler. A counter goes up on each poll that finds at least the expected number, and the loop ends when the counter reaches SETTLE_POLLS, which is 5. Because each poll rebuilds the list from everything received so far, the last poll naturally holds any latecomer.

In the earlier example, the third poll finds two echoes and the counter becomes 1. The late copy is in the list by the fifth poll, polling ends with the seventh, and the returned list has three entries, so the comparison with two fails as it should. When the driver behaves, the same run simply returns the correct pair about 400 ms later than today. That is a small price for each wait, and it cannot rule out an echo that comes later still. It narrows the window; it does not close it.

The upper limit stays at 100 polls with 100 ms between them, so a missing echo still ends in a failed comparison after about ten seconds rather than a hang. If the count is only reached on one of the last polls, the counter may not get to 5 before the limit is hit. In that case the list is returned as it stands and compared, which is how the present loop treats a late arrival too. I prefer that to a special failure, because a slow but correct run should not fail merely for lack of settling time.

Two new cases use this. The first sends the parameter command twice in a row and then the event command, expecting all three in that order. Had the driver dropped a command equal to its predecessor, only two echoes would arrive, the counter would never move, and after the last poll the list of two would be compared with the expected three. Ending on a different command also shows that a repeat does not disturb what follows it.

The second case sends one command, waits until its echo has settled, and sends the same command again. This is a separate situation from the burst. A driver could handle identical commands correctly while they are queued and still remember a finished one and skip it later, or the other way round. The first wait asks for one echo and the second for two, because the list is always built from everything received since the fixture began, so the earlier echo is counted again.

The existing case keeps its name, its two commands and its expected list. Its comment about reusing one command for both messages remains true, because the two commands still differ. The assertion is no weaker than before: it compares the same list, only taken after a few more polls. The comment on polling does need rewording, since the loop no longer stops at two notifications, and the header comment should state that the echo is owed once per sending.

Both helpers declare throws Exception, in line with the test methods around them, since the fixture calls they wrap sit today inside a method that declares it. They go next to the cases that use them, so the sending and collecting code can be read together with the expectations. No new import is needed, as List, ArrayList and Arrays are already in use here.

The new expectations rest on the contract in the header comment, so whether the driver already meets them for repeated commands still has to be checked by running the cases. The scripted device probably answers a repeated retrieve the same way each time, but that deserves a look if the second sending goes missing. If a case does fail, the assertion message prints both lists, which should tell a dropped echo from a doubled or misplaced one at a glance.

@@ -1,9 +1,9 @@
 /*
  * Drives the PRR10 driver through SimConnectionFixture with a scripted PRR1 device: opening must
  * yield a tree of module nodes keyed by AID, each pass-through command must be echoed to the
- * pass-through window, a closed connection must not block the initial config read, a response must
- * wake its own reader past another waiting one, and module class names must follow AID and
- * description. setUp builds a fresh fixture for each test and tearDown closes it.
+ * pass-through window once per sending, a closed connection must not block the initial config read,
+ * a response must wake its own reader past another waiting one, and module class names must follow
+ * AID and description. setUp builds a fresh fixture for each test and tearDown closes it.
  */
 package com.telvenix.dci.prr10;
 
@@ -31,6 +31,12 @@
 import static org.junit.Assert.assertNull;
 
 public class PRR10ConnectionTest {
+
+    /**
+     * How many polls must find all the expected echoes before the list is taken; the polls after
+     * the first one give a surplus echo time to show up.
+     */
+    private static final int SETTLE_POLLS = 5;
 
     private SimConnectionFixture sim;
 
@@ -70,7 +76,34 @@
         sim.open();
         // Two different commands are sent, so reusing one command for both messages fails the list
         // comparison.
-        for (String command : new String[] {"RTRV-PRMTR-FG:PRR1::;", "RTRV-EVNT-ALL:PRR1::;"}) {
+        passThrough("RTRV-PRMTR-FG:PRR1::;", "RTRV-EVNT-ALL:PRR1::;");
+        assertEquals(Arrays.asList("RTRV-PRMTR-FG:PRR1::;", "RTRV-EVNT-ALL:PRR1::;"), awaitEchoes(2));
+    }
+
+    @Test
+    public void identicalPassThroughCommandsInARowAreEachEchoed() throws Exception {
+        sim.open();
+        String params = "RTRV-PRMTR-FG:PRR1::;";
+        String events = "RTRV-EVNT-ALL:PRR1::;";
+        // Dropping a command equal to the one just before it would leave two echoes, not three.
+        passThrough(params, params, events);
+        assertEquals(Arrays.asList(params, params, events), awaitEchoes(3));
+    }
+
+    @Test
+    public void aPassThroughCommandIsEchoedAgainAfterItsFirstEcho() throws Exception {
+        sim.open();
+        String command = "RTRV-EVNT-ALL:PRR1::;";
+        passThrough(command);
+        assertEquals(Arrays.asList(command), awaitEchoes(1));
+        // The first echo is in, so this is a new request and not a repeat within one burst.
+        passThrough(command);
+        assertEquals(Arrays.asList(command, command), awaitEchoes(2));
+    }
+
+    /** Sends each command in a pass-through message of its own, in the order given. */
+    private void passThrough(String... commands) throws Exception {
+        for (String command : commands) {
             IStringMessage msg = new StringMessage("PassThroughMessage");
             msg.setString("NetworkElementType", "AUSTRON PRR");
             msg.setString("Command", command);
@@ -80,19 +113,28 @@
             msg.setString("cflag", "true");
             sim.send("PassThroughCommand", "Pass Through Update Command", msg);
         }
+    }
+
+    /**
+     * Returns the commands of all pass-through notifications received since the fixture was built,
+     * in the order received, once SETTLE_POLLS polls have found at least count of them. If that
+     * does not happen in time, returns what has been received by then.
+     */
+    private List<String> awaitEchoes(int count) throws Exception {
         List<String> sent = new ArrayList<>();
+        int settled = 0;
         // Polls up to 100 times at 100 ms, about ten seconds, rebuilding the list from everything
-        // received so far until two pass-through notifications are seen; list order is the order
-        // received.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
+        // received so far.
+        for (int i = 0; i < 100 && settled < SETTLE_POLLS; i++) {
             Thread.sleep(100);
             sent.clear();
             for (Object o : sim.received()) {
                 IMessageEnvelope env = (IMessageEnvelope) o;
                 if ("PassThroughWindow".equals(env.getAddress())) sent.add(env.getStringMessage("NotifyTL1CommandMessage").getString("Command"));
             }
+            if (sent.size() >= count) settled++;
         }
-        assertEquals(Arrays.asList("RTRV-PRMTR-FG:PRR1::;", "RTRV-EVNT-ALL:PRR1::;"), sent);
+        return sent;
     }
 
     /**
